A CommandChain today is all-or-nothing. Any command whose send fails, or whose callback throws (including an empty reply to a command expecting a message), stops the whole chain and the finish callback reports false. Some steps in a setup sequence are best-effort: a lookup that may return nothing, or a tweak the server may reject. These should not block the steps after them. I want to be able to mark individual commands as optional. A failed optional command should still be reported to the exception callback and the log. The chain should then go on with the next command, and such a failure should not turn the overall result into false.

The chain holds its commands in `commandsInChain`, a list of `Map.Entry<Command, Consumer<CommandResponse>>` pairs built with `AbstractMap.SimpleEntry`. `execute` walks that list on the connection's executor. For each entry it blocks on `sendCommand(...).get()` and hands the response to the paired callback. Any `Throwable` from either step sets `error`, logs the command's class name, passes the unwrapped cause to `exceptionCallback` if one is set, and then breaks out of the loop. So every command in a chain is implicitly required. There is no way to say that a particular step may fail without taking the rest of the sequence down with it.

That matters because the chain is the only sequencing tool here. `appendCommandExpectingMessage` makes this sharper. It throws a `RuntimeException` when the response has no messages. A query that legitimately finds nothing therefore aborts everything after it. A caller who wants "try this, then carry on regardless" has two poor options today. One is to split the work into several chains and glue them together with finish callbacks. The other is to swallow errors inside the response callback, and that does nothing for a send that fails, because the send fails before the callback runs.

The pair type is the real obstacle. A `Map.Entry` has exactly two slots, and each command now needs a third piece of information. I could keep the entries and run a parallel list of booleans, or a set of optional commands. Both invite the two lists to drift apart, and a set breaks when the same `Command` instance is appended twice with different optionality. So I am replacing the entry with a small private static nested class, `ChainLink`, holding the command, its response callback and an `optional` flag. It is private, so nothing outside the class sees the change. The `AbstractMap` and `Map` imports are no longer used and go away with it.

On the public side, `appendCommand(Command, Consumer)` keeps its signature and behaviour. It now goes through a private `appendLink` with `optional` set to false. I am adding `appendOptionalCommand` in the same two shapes as `appendCommand`: one with only the command, defaulting to `new EmptyConsumer()` exactly as the existing overload does, and one with a response callback. Callers will reach for optional variants of the message-expecting form most often, since that is where an empty result is normal. So I am also adding `appendOptionalCommandExpectingMessage`. To avoid duplicating the lambda that picks the first message and throws on an empty response, I am lifting it into a private static helper. Both the required and the optional variants call that helper. The exception text stays identical.

The heart of the change is the catch block in `execute`. The log line and the exception callback still fire for every failure, required or optional. The `ExecutionException` unwrapping stays exactly as it is, so callers keep seeing the real cause. After that, the block branches. For an optional link it `continue`s to the next command and leaves `error` untouched. For a required link it sets `error = true` and breaks, as before. The log message for a required command is unchanged. For an optional one I append a short " (optional, continuing)" suffix, so that someone reading the log does not take the following commands' traffic as a bug in the stop-on-failure logic.

One edge case needs care: `InterruptedException`. The loop catches `Throwable`, so an interrupt while waiting on the future lands in the same catch. If that happens during an optional command, simply continuing would send more commands from a thread that has been asked to stop. So the continue branch applies only when the link is optional and the throwable is not an `InterruptedException`. An interrupt during any command still ends the chain with a false result, as it does today.

Whether optional failures should affect the finish flag is a real design choice. The class header currently says the finish callback learns "whether every command succeeded". If an optional failure counted, a chain of otherwise healthy commands would report false. `executeBlocking` would then return false for something the caller explicitly declared acceptable, and the feature would be half useless. So the flag now means that every required command succeeded. I am updating the header comment, the field comment and the `execute` Javadoc to say this. That includes the existing note that an empty chain reports true, which gains the companion statement that a chain whose only failures are optional also reports true. A caller who needs to know about optional failures still gets each one through the exception callback.

A worked example: a chain of A required, B expecting a message, C required, where B's reply is empty. Under the present code B can only be appended with `appendCommandExpectingMessage`. Its callback throws "didn't return expected response". The chain logs B, hands that exception to the callback, breaks, never sends C, and reports false. With B appended through `appendOptionalCommandExpectingMessage`, the same exception reaches the exception callback and the log line gains the optional suffix. C is then sent, and if C succeeds the finish callback receives true.

A second example covers the unchanged path. A chain of A required and B required, where A's send completes exceptionally with some cause X. Before and after, the executor catches an `ExecutionException`, the exception callback receives X, B is not sent, and the result is false. That pins down that required commands behave exactly as they do now.

Existing users are unaffected. The use in the server tab builds a chain with `newChain` and reads a boolean success flag. It touches only methods whose signatures and semantics for required commands are preserved. Ordering is also untouched: the list is still appended to in call order and iterated in that order, and optional commands are sent in their appended position, not deferred.

A test should cover several cases. A required failure still stops the chain and yields false. An optional send failure lets later commands run and yields true when those succeed. An optional callback that throws behaves the same way. The exception callback is invoked once per failure, including optional ones, with the unwrapped cause. An optional command that fails after a required command has already failed is never reached. An empty response to an optional message-expecting command is treated as a skippable failure. It would also be worth asserting that a chain made entirely of failing optional commands reports true, since that follows from the new definition of success and is the case most likely to surprise someone later.

I considered a per-chain setting such as "continue on error" instead of per-command flags. It is coarser than what is needed: usually only one or two steps in a sequence are best-effort, and the rest still must gate what follows. Putting the flag on the link keeps that decision beside the command it describes.

@@ -1,16 +1,15 @@
 /*
  * Runs a queue of commands one after another on the connection's executor. Each appended command
  * is paired with a callback that receives its response. Commands are sent strictly in append
- * order, and the chain stops at the first command whose send or callback throws. An optional
- * exception callback receives the error, and a finish callback receives whether every command
+ * order, and the chain stops at the first required command whose send or callback throws.
+ * Commands appended as optional may fail without stopping the chain. The exception callback, if
+ * set, receives every error, and a finish callback receives whether every required command
  * succeeded.
  */
 package net.lanbevel.teamspeak.command;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -27,10 +26,10 @@
 
   private final TeamspeakQueryConnection teamspeakQueryConnection;
   /**
-   * Kept in append order. A callback that throws counts as a failure of its command and stops the
-   * chain.
+   * Kept in append order. A callback that throws counts as a failure of its command. A failed
+   * required command stops the chain; a failed optional command is reported and skipped.
    */
-  private final List<Map.Entry<Command, Consumer<CommandResponse>>> commandsInChain = new ArrayList<>();
+  private final List<ChainLink> commandsInChain = new ArrayList<>();
   private Consumer<Throwable> exceptionCallback;
 
   CommandChain(TeamspeakQueryConnection teamspeakQueryConnection) {
@@ -47,7 +46,23 @@
   }
 
   public CommandChain appendCommand(Command command, Consumer<CommandResponse> responseCallback) {
-    this.commandsInChain.add(new AbstractMap.SimpleEntry<>(command, responseCallback));
+    return appendLink(command, responseCallback, false);
+  }
+
+  /**
+   * Appends a command whose failure, in the send or in its callback, is reported to the exception
+   * callback but does not stop the chain or make the finish callback report false.
+   */
+  public CommandChain appendOptionalCommand(Command command) {
+    return appendOptionalCommand(command, new EmptyConsumer());
+  }
+
+  public CommandChain appendOptionalCommand(Command command, Consumer<CommandResponse> responseCallback) {
+    return appendLink(command, responseCallback, true);
+  }
+
+  private CommandChain appendLink(Command command, Consumer<CommandResponse> responseCallback, boolean optional) {
+    this.commandsInChain.add(new ChainLink(command, responseCallback, optional));
     return this;
   }
 
@@ -56,13 +71,25 @@
    * catches and treats as a chain failure.
    */
   public CommandChain appendCommandExpectingMessage(Command command, Consumer<IncomingMessage> messageCallback) {
-    return appendCommand(command, response -> {
+    return appendCommand(command, expectingMessage(command, messageCallback));
+  }
+
+  /**
+   * Like appendCommandExpectingMessage, but an empty response or a failed send only skips this
+   * command instead of failing the chain.
+   */
+  public CommandChain appendOptionalCommandExpectingMessage(Command command, Consumer<IncomingMessage> messageCallback) {
+    return appendOptionalCommand(command, expectingMessage(command, messageCallback));
+  }
+
+  private static Consumer<CommandResponse> expectingMessage(Command command, Consumer<IncomingMessage> messageCallback) {
+    return response -> {
       Optional<IncomingMessage> responseMessageOptional = response.getResponseMessages().stream().findFirst();
       if(!responseMessageOptional.isPresent()) {
         throw new RuntimeException("Command \"" + command.getClass().getName() + "\" didn't return expected response");
       }
       messageCallback.accept(responseMessageOptional.get());
-    });
+    };
   }
 
   public void execute() {
@@ -86,24 +113,30 @@
 
   /**
    * Waiting on each sendCommand future blocks the executor thread, so a command is not sent until
-   * the previous one has answered. An empty chain reports true.
+   * the previous one has answered. An empty chain reports true, and so does a chain whose only
+   * failures are optional commands. An interrupted wait ends the chain even on an optional command.
    */
   public void execute(Consumer<Boolean> finishCallback) {
     this.teamspeakQueryConnection.getExecutor().execute(() -> {
       boolean error = false;
 
-      for (Map.Entry<Command, Consumer<CommandResponse>> commandEntry : commandsInChain) {
+      for (ChainLink link : commandsInChain) {
         try {
-          CommandResponse commandResponse = this.teamspeakQueryConnection.sendCommand(commandEntry.getKey()).get();
-          commandEntry.getValue().accept(commandResponse);
+          CommandResponse commandResponse = this.teamspeakQueryConnection.sendCommand(link.command).get();
+          link.responseCallback.accept(commandResponse);
         } catch (Throwable e) {
-          error = true;
-          this.teamspeakQueryConnection.getLogger().info("[TeamSpeak] Throwable in " + commandEntry.getKey().getClass().getName());
+          boolean skippable = link.optional && !(e instanceof InterruptedException);
+          this.teamspeakQueryConnection.getLogger().info("[TeamSpeak] Throwable in " + link.command.getClass().getName()
+              + (skippable ? " (optional, continuing)" : ""));
           if(exceptionCallback != null) {
             // An ExecutionException from the future is unwrapped, so the callback sees the cause
             // that failed the command rather than the wrapper.
             exceptionCallback.accept(e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e);
           }
+          if(skippable) {
+            continue;
+          }
+          error = true;
           break;
         }
       }
@@ -114,6 +147,21 @@
     });
   }
 
+  /**
+   * One queued command with its response callback and whether its failure may be skipped.
+   */
+  private static final class ChainLink {
+    private final Command command;
+    private final Consumer<CommandResponse> responseCallback;
+    private final boolean optional;
+
+    private ChainLink(Command command, Consumer<CommandResponse> responseCallback, boolean optional) {
+      this.command = command;
+      this.responseCallback = responseCallback;
+      this.optional = optional;
+    }
+  }
+
   public static CommandChain newChain(TeamspeakQueryConnection teamspeakQueryConnection) {
     return new CommandChain(teamspeakQueryConnection);
   }
